Dragging one collage slot onto another can leave the photo list out of step with what the slots show. The swap finds list positions by searching the list for each slot's Uri, so when two slots hold equal Uris the wrong entries trade places. The list then names a different photo for a slot than the one on screen. Every drop should swap exactly the entries belonging to the two slots involved, whatever Uris they hold. This matters because that list is shared with the picker, so its order is what the rest of the app uses.

The fragment keeps three things in parallel for each of its five slots: the picture the ImageView shows, the view's tag, and entry i of the static select list for iv_Image(i+1). The list is the same object as ImagePickerActivity.mSelectedImages, so its order is probably what the rest of the collage flow reads. On ACTION_DROP, onDrag swaps the two drawables and the two tags directly between target and owner. The list positions, however, come from select.indexOf(view.getTag()) and select.indexOf(owner.getTag()).

That lookup is the weak point. indexOf returns the first entry equal to the tag, not the entry belonging to the slot. As long as all five Uris are distinct the two coincide, but nothing here guarantees that. The picker may well allow the same photo twice, and an edit that returns a Uri already used by another slot would create a duplicate too. Once two slots hold equal Uris, indexOf always answers with the lower position, and the list swap hits an entry that belongs to a different slot from the one being moved.

Take select as [A, A, B, D, E], so iv_Image1 and iv_Image2 both show A, and drag iv_Image3 onto iv_Image2. Today the target tag A gives index 0 and the owner tag B gives index 2, so swap(select, 0, 2) produces [B, A, A, D, E]. The drawables and tags swap between slots 2 and 3, so the screen reads A, B, A, D, E. Entry 0 now says B while iv_Image1 still shows A, and entry 1 says A while iv_Image2 shows B. Later drags that search by tag keep working from the wrong positions and can spread the mismatch.

The position of a slot is already fixed by which view it is: entry i belongs to iv_Image(i+1), and onClick already tells the slots apart by view id. So I want a small private method that maps a view to its position: 0 for iv_Image1 up to 4 for iv_Image5, and -1 for anything else. It uses the same switch on R.id values that onClick uses. onDrag then swaps select at those two positions. With that, the example above runs swap(select, 1, 2) and gives [A, B, A, D, E], which matches the screen. The existing example in the comment still holds: dragging iv_Image3 onto iv_Image1 with distinct Uris gives positions 2 and 0, so swap(select, 0, 2) runs, exactly as before.

I considered keeping the Uri search and only fixing the duplicate case, for example by searching from a particular start. That still ties correctness to the content of the list rather than to the slots. It would need its own rules for which duplicate is meant, and the view id already answers that without any search. Another option is an index stored in each view's tag, but the tag already carries the Uri that onClick hands to the editor. Swapping a second piece of state on every drop would add another thing that can drift. Deriving the position from the id adds no state.

A self-drop is easy now. When both positions are equal, the handler can leave everything as it is. Today it swaps a drawable and a tag with themselves and calls swap(i, i), so nothing visible changes, and the early exit keeps that. Returning before touching anything when either position is -1 is also safer. Every view with this drag listener is one of the five slots, so that case should not arise. But if it did, it would now do nothing, where indexOf returning -1 would make Collections.swap throw.

The rest of the drop stays as it is: the drawable exchange through dropped and the tag exchange through imageUri. onDrag still returns true for every action, so the drop keeps reaching the slot views. onClick and onActivityResult already work by slot, through the id and through SelectedImg with fixed indices 0 to 4, so they need nothing. The fragment is still created with its no-argument constructor and added to iv_frm by CollageEditingActivity, which is unaffected.

Several comments have to follow the code. The file header says a drop swaps list entries while keeping things aligned; it should say the entries are found by slot position rather than by Uri. The class comment says only onClick separates the slots by view id, which will no longer be true. The onDrag comment should say how the positions are found. The comment in the drop block says each index comes from finding a view's tag in the list, which becomes false. The "self-drop changes nothing" remark should move next to the new early exit.

A test should pin down the duplicate case. Start with select [A, A, B, D, E] and drop iv_Image3 onto iv_Image2. The list must then read [A, B, A, D, E], and the tags of iv_Image2 and iv_Image3 must be B and A. A second case with distinct Uris should drop iv_Image3 onto iv_Image1 and expect [C, B, A, D, E], to show that ordinary drops behave as before. A self-drop should leave list, tags and drawables untouched.

@@ -5,7 +5,8 @@
  * stores each as its view's tag. A tap hands the slot's tag and name to ImageEditActivity through
  * static fields of CollageEditingActivity, and onActivityResult puts a changed Uri back into the
  * list, the view and the tag. A drop swaps images, tags and list entries between the source and
- * target slots, keeping list order, tags and what is shown aligned.
+ * target slots, finding the list entries by slot position rather than by Uri, so list order, tags
+ * and what is shown stay aligned even when two slots hold equal Uris.
  */
 package com.belvalor.photomixer.multipip;
 
@@ -31,8 +32,8 @@
 import java.util.Collections;
 
 /**
- * The fragment is the click and drag listener for all five slots; onClick separates them by view
- * id, and onDrag works from the views it receives.
+ * The fragment is the click and drag listener for all five slots; onClick and onDrag both
+ * separate them by view id.
  */
 public class PIPCollage_5_3 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -243,7 +244,9 @@
     /**
      * Called for every drag event on each slot view and always returns true. Returning true on
      * ACTION_DRAG_STARTED is what keeps the later events, ACTION_DROP included, coming to this
-     * view; only the drop is acted on.
+     * view; only the drop is acted on. The drop swaps the list entries at the two slots' own
+     * positions, taken from their view ids, so equal Uris in different slots cannot send the
+     * swap to the wrong entries.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -260,17 +263,26 @@
                 // The source slot, read from the PassObject passed as local state by onLongClick;
                 // Android gives local state only to views in the activity that began the drag.
                 ImageView owner = (ImageView) ((PassObject) event.getLocalState()).view;
-                // Images, tags and select entries swap together. A
-                // self-drop changes nothing.
+                // Entry i belongs to iv_Image(i+1), so the positions come from the slot views
+                // themselves. Searching the list for the tags would find the first equal Uri,
+                // which is the wrong entry when two slots hold the same Uri.
+                int targetIndex = getSlotIndex(target);
+                int ownerIndex = getSlotIndex(owner);
+                if (targetIndex < 0 || ownerIndex < 0 || targetIndex == ownerIndex) {
+                    // A self-drop, or a view that is not one of the five slots, changes nothing.
+                    break;
+                }
+                // Images, tags and select entries swap together.
                 Drawable dropped = owner.getDrawable();
                 // The owner's original drawable is already saved in dropped, so it is not lost
                 // when this line replaces it with the target's.
                 owner.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(dropped);
-                // Each index comes from finding a view's tag in the list. Example: dragging
-                // iv_Image3 (entry 2 = C) onto iv_Image1 (entry 0 = A) runs swap(select, 0, 2), so
-                // A moves to index 2 and C to index 0, matching the drawables just swapped.
-                Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(owner.getTag()));
+                // Example: dragging iv_Image3 (entry 2 = C) onto iv_Image1 (entry 0 = A) runs
+                // swap(select, 0, 2), so A moves to index 2 and C to index 0, matching the
+                // drawables just swapped. With [A, A, B, D, E], dragging iv_Image3 onto iv_Image2
+                // runs swap(select, 1, 2) and gives [A, B, A, D, E], as shown on screen.
+                Collections.swap(select, targetIndex, ownerIndex);
                 // Saves the target's Uri before the next line gives it the owner's tag.
                 Uri imageUri = (Uri) view.getTag();
                 view.setTag(owner.getTag());
@@ -282,6 +294,28 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the list position that belongs to a slot view: 0 for iv_Image1 up to 4 for
+     * iv_Image5, or -1 for any other view. onDrag uses it so the entries it swaps follow the
+     * slots rather than the Uris they happen to hold.
+     */
+    private int getSlotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
